The function that hands on the My Products top bar ignores what the Compose runtime tells it about each call. The integer that arrives with the composer is read and thrown away, so the top bar is called again even when nothing has changed and the composer is ready to skip. A demand for a forced render is not passed on either. We want unchanged calls to be skipped and forced renders to reach the top bar, so that recomposition is neither wasted nor lost. Construction and the captured values must stay as they are.

The second argument of invoke is the flags integer that the Compose runtime gives to any composable function. The present code calls intValue on it and drops the result. That line acts only as a type check, and everything after it runs the same way whatever the runtime said. The call to myProductsTopBar receives this.changed, this.changed1 and this.defaultFlags exactly as they were captured, so nothing about the current call reaches it.

Two pieces of information get lost. The lowest bit of the flags means that the render is forced and must not be short-circuited. The next bit, when set without the force bit, means that this function is the same as in the last composition. An instance fixes its inputs in the constructor, so an unchanged instance has nothing new to say to the top bar. That makes it a natural candidate for skipping, provided the composer agrees.

Take an instance captured with changed equal to 0. If invoke gets flags of 2 while composer.getSkipping() is true, the present lines still call myProductsTopBar with 0 as its changed argument. With the new lines, 2 & 3 is 2, so canSkip returns true, skipToGroupEnd runs and the top bar is not called. If invoke gets flags of 1, the present lines pass 0 again and the force request vanishes. With the new lines, 1 & 3 is 1, so there is no skip, and the top bar gets 0 | 1, which is 1.

The composer has to have a say as well as the flags. Even when the flags report an unchanged function, the enclosing scope may have been invalidated, and then getSkipping() is false and the render must go ahead. This also covers a content wrapper that keeps its own identity while the function inside it is replaced: the flags may look unchanged there, but the invalidated scope keeps getSkipping() false. So I test both, and flags of 0, 3 or 4 always lead to a render. Flags of 3 are worth a thought, because the unchanged bit and the force bit are both set; masking with both bits makes the force bit win.

I considered rewriting the captured change marks on a forced call, turning every "different" into "same" on the grounds that the instance's values never move. That is wrong when a new instance is rendered for the first time through a forced call, since its marks then describe real differences and children could skip on stale values. Only the force bit is therefore merged, only into changed, and with an or. If a caller already captured changed with that bit set, the result is the same number as before. changed1 and defaultFlags go through untouched.

I also considered opening a group of its own inside invoke, so that skipping would always have a private group to end. The constructor takes the top bar's changed and default flags, so instances probably also serve as the callback that restarts the top bar itself. An extra group there would no longer line up with what was composed before. The runtime gives 1 to such a restart callback, so that path never skips. For use as content, skipToGroupEnd relies on the surrounding group that a composable content wrapper supplies. Any place that calls an instance directly, with unchanged flags and no such group, still has to be checked, and I put the expectation in the comment on canSkip.

The constructor comment says that the last three ints are passed unchanged, which stops being true for the first of them, so it needs to say that changed can gain the force bit. The parameter order and all the fields stay as they are, and the warning about argument order still matters and stays beside the call.

A test should drive invoke with a composer whose skipping state is controlled. Flags of 2 with skipping allowed should call skipToGroupEnd and leave the top bar alone; the same flags with skipping refused should render. Flags of 1 and 3 should render with the low bit set in changed, and flags of 4 should render with changed exactly as captured. Every path should return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Two-argument function that captures every input of the My Products top bar, sixteen values in
  * all, and on invoke renders myProductsTopBar with them in the given Composer. This lets the top
  * bar be handed on as a plain function while its inputs stay fixed at construction.
+ *
+ * The flags that the Compose runtime gives to invoke are honoured: an unchanged call is skipped
+ * when the composer allows it, and a forced render is passed on to the top bar.
  */
 package app.selling.myProducts;
 
@@ -15,6 +18,13 @@
 
 public final class DashboardContentLambda
 implements Function2 {
+    /** Set in the flags given to invoke when the runtime demands a render that must not be skipped. */
+    private static final int FORCE_BIT = 1;
+    /** Set in the flags given to invoke when this function is the same as in the last composition. */
+    private static final int UNCHANGED_BIT = 2;
+    /** Both bits that decide on skipping. A set force bit always wins over the unchanged bit. */
+    private static final int SKIP_MASK = FORCE_BIT | UNCHANGED_BIT;
+
     public final boolean canRenew;
     public final int changed;
     public final int changed1;
@@ -33,8 +43,9 @@
     public final String title;
 
     /**
-     * Values are stored in parameter order. The last three ints are passed unchanged as the top
-     * bar's changed, changed1 and default flags, so callers must give them in that order.
+     * Values are stored in parameter order. The last three ints are the top bar's changed,
+     * changed1 and default flags, so callers must give them in that order. changed1 and the
+     * default flags are passed on unchanged; changed gains the force bit when a render is forced.
      */
     public DashboardContentLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 callback0, String string2, Function1 callback1, Function0 callback02, boolean bl, int n, boolean bl2, boolean bl3, int n2, Function0 callback03, Function0 callback04, Function0 callback05, int n3, int n4, int n5) {
         this.scrollBehavior = topAppBarScrollBehavior;
@@ -55,13 +66,29 @@
         this.defaultFlags = n5;
     }
 
+    /**
+     * True when the flags report an unchanged, unforced call and the composer is free to skip.
+     * The composer refuses while the enclosing scope is invalid, so the flags alone are not
+     * enough. Skipping ends the current group, which the composable content wrapper supplies.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == UNCHANGED_BIT && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        object = (Composer)object;
-        ((Number)object2).intValue();
+        Composer composer = (Composer)object;
+        int flags = ((Number)object2).intValue();
+        if (DashboardContentLambda.canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the force bit is merged. The other marks in changed describe the captured values
+        // and must reach the top bar as they were given.
+        int topBarChanged = this.changed | (flags & FORCE_BIT);
         // The argument order must match myProductsTopBar exactly. Neighbours share types (five
         // Function0 callbacks, three booleans, five ints), so a swap would still compile.
-        MyProductsComposables.myProductsTopBar(this.scrollBehavior, this.onNavigationClick, this.title, this.onSearchChange, this.onSearchClick, this.isSearching, this.count, this.isSelecting, this.canRenew, this.tab, this.onRenew, this.onDelete, this.onPromote, (Composer)object, this.changed, this.changed1, this.defaultFlags);
+        MyProductsComposables.myProductsTopBar(this.scrollBehavior, this.onNavigationClick, this.title, this.onSearchChange, this.onSearchClick, this.isSearching, this.count, this.isSelecting, this.canRenew, this.tab, this.onRenew, this.onDelete, this.onPromote, composer, topBarChanged, this.changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
